When a user taps the follow button on the artist screen, the result shows only as a changed selection and label, so someone using a screen reader may hear nothing about whether the tap took effect. Once a tap has changed the follow state, the button's new label should be spoken. Opening the screen, or an update that changes nothing, should stay silent.

Today onPlayClick ignores its view argument, returns if artist is unassigned, and otherwise calls followArtistUseCase.execute(artist). The outcome comes back separately: updateFollowState receives a Boolean and sets followSelected and shuffleText. Both are visual. Nothing asks the accessibility framework to speak, so a screen reader user may have to go back to the button and read it again to learn what the tap did.

I want to speak from updateFollowState, not from onPlayClick. At the time of the click only the request exists, and a transaction that fails would make a spoken "following" false. So onPlayClick keeps the clicked view before it calls execute, which also covers a state that arrives synchronously, and updateFollowState calls announceForAccessibility on that view. The spoken text is the same string that goes into shuffleText, so the label and the speech cannot disagree and no new string resource is needed. After an unfollow the user therefore hears the "follow" label, which is terse but matches the button. A toast would also reach users who can already see the label change, so I prefer the announcement.

A kept view alone is not enough, because the first state to arrive after a click may be the one from before it. Suppose the artist is already followed and the user taps before any state has arrived. Updates of true and then false would then announce the "following" label and skip the real result. I therefore also remember the last shown state and announce only when a known state changes. In that example, true has no earlier state to differ from, so it stays silent and the view is kept; false then differs from true and is announced. In the ordinary case, with false shown, a tap followed by true sets the selection and label under the present code and says nothing. With the new code it sets both in the same way and also speaks the "following" label once.

Some limits remain. If the tap changes nothing, the view stays pending, and a later change from elsewhere would be announced; that is still a true statement about the button. Two quick taps may give one announcement for the first change only, since announcing clears the view. A null view simply produces no speech. onRecycle has to drop both remembered values, so that no view is held and a later binding starts with an unknown state. announceForAccessibility needs API 16, which the app's minimum SDK probably satisfies, but I should check that. ArtistLeafScreenActivity constructs the presenter with itself and an id, and that constructor does not change.

A test should pass a mock view to onPlayClick after an artist is loaded and drive the follow states. It should pin one announcement for false, click, true; none for states without a click; none for a repeated value after a click; and, for click, true, false, a single announcement carrying the "follow" label. It should also check that a click followed by onRecycle leaves nothing to announce.

@@ -30,6 +30,16 @@
      */
     private lateinit var artist: ArtistModel
 
+    /**
+     * The follow state the button shows, or null until the first one arrives.
+     */
+    private var shownFollowState: Boolean? = null
+
+    /**
+     * The clicked button, kept until the resulting follow state has been announced on it.
+     */
+    private var pendingAnnouncementView: View? = null
+
     init {
         DorrazoApp.appComponent.inject(this)
 
@@ -49,21 +59,36 @@
     override fun onRecycle() {
         super.onRecycle()
         followArtistUseCase.unsubscribe()
+        pendingAnnouncementView = null
+        shownFollowState = null
     }
 
     override fun onPlayClick(view: View?) {
         // isInitialized guards against the exception that reading an unassigned lateinit property
         // would throw.
         if (!::artist.isInitialized) return
+        // Set before executing, in case the new follow state arrives synchronously.
+        pendingAnnouncementView = view
         followArtistUseCase.execute(artist)
     }
 
     private fun updateFollowState(isFollowing: Boolean) {
+        val text =
+                if (isFollowing) activity.getString(R.string.artist_leaf_screen_following)
+                else activity.getString(R.string.artist_leaf_screen_follow)
+
         // The follow button is selected while the artist is followed.
         followSelected.set(isFollowing)
-        shuffleText.set(
-                if (isFollowing) activity.getString(R.string.artist_leaf_screen_following)
-                else activity.getString(R.string.artist_leaf_screen_follow))
+        shuffleText.set(text)
+
+        // Only a change from a known state can be the result of a click. The first state, or a
+        // repeated one, leaves the announcement pending.
+        val previousState = shownFollowState
+        shownFollowState = isFollowing
+        if (previousState != null && previousState != isFollowing) {
+            pendingAnnouncementView?.announceForAccessibility(text)
+            pendingAnnouncementView = null
+        }
     }
 
     // Binds the loaded artist and keeps the follow button in sync with its follow state.
